A canary run wipes the service's shared canary connection when it finishes, even when that connection is not its own. If a run ends early, for example because the host resolves to no address, because lookup fails, or because a later run has already replaced the connection, the service loses its handle on the request that is still in flight. It then cannot abort that request when stopping. A run should release only the connection it published itself.

Each run that opens and configures a connection publishes its HttpURLConnection in `service.canaryConnection` so the service can abort it while it is running. The finally block then sets that field to null on every exit path, whatever it holds at that moment. That is only correct if the field still holds this run's connection. Several early exits never publish anything: the empty-address return, an exception from `InetAddress.getAllByName`, and a failure in `openConnection` or in the setters before the publish. On those paths `connection` is either null or was never stored, yet the finally block still clears the field. If another run is in flight, its published connection is silently dropped, and a later stop has nothing to disconnect. The same happens when two runs overlap and the older one finishes last. The task is driven through a wrapper that carries a token, so overlapping runs are probably possible.

The cause is that clearing does not check ownership. The fix is to clear the field only when this run has a connection and the field still refers to that same object, using a reference comparison. A separate "published" boolean would say less than the comparison, because it would still clear a field that a later run has taken over. Making both the publish and the clear atomic would need a lock that the service honours too, and that has to be checked on the service side first. The comparison closes the common cases without assuming anything about the service's locking. A narrow window between the comparison and the store remains. Disconnecting stays unconditional whenever a connection was opened, because this run owns its connection and must close it whether or not it is still published.

Here are two examples. Run A has published connA and is waiting in `getResponseCode`. Run B starts, resolution returns an empty array, and B returns the not-resolved snapshot. Today B's finally sets the field to null, so stopping the service leaves connA running until its 5000 ms read timeout. With the ownership check, B's `connection` is null, the field keeps connA, and the service can still disconnect it. In the ordinary single-run case, A publishes connA, gets a 200 with both headers, and the field holds connA at finally. The check matches and the field is cleared exactly as before.

The snapshots returned on every path do not change, nor do the log message or the timeout settings. Only the side effect on the shared field changes. The class header comment says the field is cleared in finally, and the comment in the finally block describes the clear as unconditional. Both must now describe the ownership condition.

A test should run an early-return run while the field holds a foreign connection and assert that the field is untouched afterwards. It should also assert that a normal run leaves the field null and that its own connection is disconnected on both the success path and the exception path.

@@ -2,8 +2,10 @@
  * Runs a connectivity probe as a Callable. It resolves a fixed API host and classifies the
  * returned addresses by IP family, then makes one HTTP GET to a canary endpoint and returns a
  * ConnectionSnapshot. The open connection is shared with the service through its canaryConnection
- * field, and the service's stopping flag is read, so the service can cut a run short. The field is
- * cleared in finally. Each returned snapshot reports elapsed milliseconds of at least 1.
+ * field, and the service's stopping flag is read, so the service can cut a run short. In finally
+ * the field is cleared only while it still holds this run's own connection, so a run never drops a
+ * connection published by another run. Each returned snapshot reports elapsed milliseconds of at
+ * least 1.
  */
 package app.vpn2;
 
@@ -101,9 +103,14 @@
             return new ConnectionSnapshot(false, resolved, false, addressFamily, elapsed);
         } finally {
             // The shared field is cleared first, so the service no longer holds a connection that
-            // is being closed. Disconnect runs whenever a connection was opened, on every exit
-            // path.
-            service.canaryConnection = null;
+            // is being closed. It is cleared only while it still holds this run's own connection:
+            // a run that ended before publishing anything, or whose connection was already
+            // replaced by another run, leaves the field alone so the service can still abort the
+            // request that is actually in flight. Disconnect runs whenever a connection was
+            // opened, on every exit path.
+            if (connection != null && service.canaryConnection == connection) {
+                service.canaryConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
